While a YouTube page loads with `hideYouTubeUi` set, the view sends the whole style script to the page on every progress event from 30 upward, even after the style element is already in the document. The window flag turns those repeats into no-ops, but each one is still dispatched from the UI thread and evaluated by the page while it is busy loading. Stop sending the style script once the current page is known to have the CSS. Every new page must still be styled as early as today, the separate fix script must keep running as it does now, and listeners must see no difference.

`onProgressChanged` calls `injectFixCss` for every event whose `newProgress` is 30 or more, and `onPageFinished` calls it again. When `hideYouTubeUi` is set, each call passes the full style script to `evaluateJavascript`. The script protects the document with `window.__baroWebViewCssInjected`, so only one style element is ever added. However, that check happens inside the page, after the string has been handed over and evaluated. The Kotlin side passes `null` as the result callback, so it never learns that the work is done.

The repeats cannot simply be dropped. The script returns early when `document.head` does not exist yet, or when `getEncodedFixCss()` yields nothing, and in those cases the next progress event is what gets the CSS in. A rule such as "inject once at 30" would therefore leave some pages unstyled until they finish. The right stopping point is the moment the page confirms that the style is present, and only the script can tell that. I make it return `true` when it has just added the style or finds the flag already set, and `false` on the two early exits that mean "try again".

The confirmation arrives asynchronously, so a plain boolean would be fragile. A result from the previous page could arrive after `onPageStarted` and mark the new page as styled. Instead, I count page starts in `pageLoadCount`, capture the count when the script is sent, and store that captured number in `styledPageLoad` when the result is `"true"`. If the script is sent during load 3 and answers after load 4 has started, `styledPageLoad` becomes 3, which does not equal 4, so load 4 still gets its script. Even if a late answer replaced a newer number, the only cost would be one extra harmless evaluation.

One ordering problem remains. A script sent just after `onPageStarted` could perhaps still run in the outgoing document, where the flag is already set, and so answer `true` for the wrong page. For that reason, `onPageFinished` resets `styledPageLoad` to `null` before it calls `injectFixCss`, which guarantees one evaluation against the finished document. That keeps the present guarantee at the end of a load for the price of a single call.

Take a load that reports 40, 60 and 80 and then finishes, with the head available at 40. Today the style script is sent four times: the first adds the element and the other three return at the flag. With the new condition, if the answer to the first script arrives before the event at 60, the script is sent at 40 and on finish, so twice. If the head is still missing at 40, the result is `"false"`, `styledPageLoad` does not change, and the event at 60 sends the script again just as it does now. Events that arrive before an answer also still send it, and the window flag makes those harmless.

I considered skipping the whole `injectFixCss` call once the style is in, but the function also evaluates `fixCssLazy.value` on every call for a YouTube page. Whether that script relies on being run repeatedly would have to be checked first, so it stays outside the new condition. I also considered calling `injectFixCss` only when `newProgress` exceeds `progress`, but that would change how often the other script runs, and it would still repeat the style script on every increase.

Turning on `hideYouTubeUi` in the middle of a load keeps working, because `styledPageLoad` is only set by a script that was actually sent. `SearchWebFragment` implements the listener interface and `BrowserFragment` loads pages through `loadUrl`; neither has to change, since the listener calls and their order are untouched.

A test should count the style evaluations for one load and check that they stop after a `"true"` result, apart from the one on finish. It should also check that a `"false"` or `"null"` result leads to a retry at the next progress event. A further case should deliver a `"true"` result after the next `onPageStarted` and check that the new page still receives the script. Finally, the finished document should contain exactly one style element, and the fix script should still run on every call.

@@ -73,6 +73,16 @@
      * finish.
      */
     private var progress = 0
+    /**
+     * Number of page starts so far; it tells the current document from earlier ones when a script
+     * result arrives late.
+     */
+    private var pageLoadCount = 0
+    /**
+     * Value of pageLoadCount for which the page confirmed that the CSS is in place, or null while
+     * there is no such confirmation.
+     */
+    private var styledPageLoad: Int? = null
 
     var listener: WebViewListener? = null
     var viewPager2SupportEnabled = false
@@ -336,6 +346,9 @@
                 // it.
                 animate().alpha(1f).setDuration(250).start()
             }
+            // An earlier confirmation may have come from the outgoing document, so the finished
+            // page always gets the CSS script once more.
+            styledPageLoad = null
             // Set before injecting, so the bridge's URL check sees the finished page.
             jsBridge.currentUrl = url
             injectFixCss(this@YouTubeWebView)
@@ -357,6 +370,9 @@
             jsBridge.currentUrl = url
             notifyUrlChanged(null)
 
+            // The new document has no CSS yet, whatever was confirmed for the previous one.
+            pageLoadCount++
+
             // Resetting to 0 lets the new load's values pass the increase check in
             // ProgressChromeClient.
             progress = 0
@@ -376,8 +392,8 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             // 読み込み途中から CSS を注入する
             if (newProgress >= 30) {
-                // This runs for every progress event from 30 upward, so injection can repeat many
-                // times per load; the CSS script guards itself with a window flag.
+                // This runs for every progress event from 30 upward, since the document may not be
+                // ready at first; the CSS script is no longer sent once the page confirms it.
                 injectFixCss(this@YouTubeWebView)
             }
 
@@ -401,16 +417,18 @@
 
             // The CSS goes in only when hideYouTubeUi is set; the script fetches the Base64 CSS
             // through the bridge, decodes it with atob and sets a window flag, so each document
-            // gets at most one style element and one scroll to the top.
-            if (webView.hideYouTubeUi) {
+            // gets at most one style element and one scroll to the top. It returns true once the
+            // style is in place, and is then not sent again for later progress of the same load.
+            val pageLoad = webView.pageLoadCount
+            if (webView.hideYouTubeUi && webView.styledPageLoad != pageLoad) {
                 webView.evaluateJavascript(
                     """"use strict";
 (function() {
-  if (!document || !document.head) return;
-  if (window.__baroWebViewCssInjected) return;
+  if (!document || !document.head) return false;
+  if (window.__baroWebViewCssInjected) return true;
 
   const encodedCss = ___BaroWebViewJsBridge___.getEncodedFixCss();
-  if (!encodedCss) return;
+  if (!encodedCss) return false;
 
   const styleEl = document.createElement('style');
   styleEl.type = 'text/css';
@@ -419,8 +437,12 @@
   window.scrollTo(0, 0);
 
   window.__baroWebViewCssInjected = true;
-})();""", null
-                )
+  return true;
+})();"""
+                ) { result ->
+                    // The load captured above is stored, so a late result cannot mark a newer page.
+                    if (result == "true") webView.styledPageLoad = pageLoad
+                }
             }
 
             // The raw script resource is evaluated on every call for a YouTube page, whether
